The three effects handed to render (the semantics value, the big state holder and the subtree wrapper) keep whatever state objects they captured when first built. If this lambda's cursor, label or colour state is later pointed at a different state object, the semantics value and subtree wrapper go on reading the old one. The holder also keeps thirteen stale states unless the click callback happens to change. These effects should follow a replaced state object, just as the modifier handler already follows a replaced modifier. Compositions where nothing was replaced should behave exactly as today.

Today each of the three effects near the end of invoke is guarded by a slot read. The semantics value is built only when `semanticsSlot == empty`, and its own comment says it is "built once with the cursor and label states and never replaced". The subtree wrapper works the same way around colorState. The StateHolder is rebuilt when `clickChanged || holderSlot == empty`. Its comment says the thirteen states it captures "stay as they were when it was built" unless onClickCallback changes.

The cause is that none of these guards looks at the state objects themselves. The fields are public and can be reassigned between compositions. When that happens, invoke copies the new object into its local, but the stored effect still holds the previous one. So render gets an effect wired to a state nobody updates any more. The modifier block already shows how the file handles this for modifierChain: it asks the composer first and rebuilds on a reported change or an empty slot. I want the same rule for the states these three effects capture.

I considered handling the eleven DerivedStateHolder blocks the same way, since they have the same weakness. Those holders are callbacks bound to one state each. Changing them touches eleven separate blocks with their own paired integers, and that is a separate piece of work. For now I leave their comment true but sharpen it. It will say that only the semantics value, the state holder and the subtree wrapper are rebuilt when a captured state is replaced, so nobody reads the new behaviour into those blocks.

For the semantics value I call `composer.changedInstance(cursorState)` and `composer.changedInstance(labelState)`, storing each in its own boolean before the slot is read. The guard becomes `cursorChanged || labelChanged || semanticsSlot == empty`. I use changedInstance rather than changed because replacing a state object is an identity question, and changedInstance is already used that way for onClickCallback. The order also mirrors the modifier block: check first, then nextSlot.

Order matters because the file warns that slot reads happen in a fixed order. I do not know exactly how the composer records changedInstance, but it probably keeps something per call. So every new call has to run on every composition that enters the group, in the same position. Whether a state was replaced must never change which calls happen. Storing each result in a boolean before combining with `||` gives that for the semantics block.

The holder is where this is easy to break. It needs to know whether any of thirteen states changed. Writing `clickChanged || composer.changedInstance(...) || ...` would short-circuit. Once one check returned true, the later changedInstance calls would be skipped, and the composer would see a different number of calls depending on the data. So I combine the calls with the non-short-circuiting `|`, which evaluates every operand left to right. The comment there says so, so nobody "tidies" it into `||` later.

Two of the thirteen checks are shared. The cursor state was already checked for the semantics value, so I reuse cursorChanged instead of asking the composer a second time about the same object. The colour state is needed by both the holder and the subtree wrapper. The subtree block comes after the holder's nextSlot, so I compute colorChanged before the holder's slot read and reuse it in the subtree guard, which becomes `colorChanged || subtreeSlot == empty`. The other eleven states (title through singleLine) each get one changedInstance call inside the `|` chain. labelState is not captured by the holder, so it is not part of that chain.

Take a first composition where cursorState is A and labelState is L. The semantics slot is empty, so under both the present and the new lines a SemanticsValue is built with A and L. Now the field cursorState is set to B and the group recomposes. Under the present lines the slot is not empty, so the stored value with A is reused and render gets an effect reading A. Under the new lines changedInstance(B) should report a change, so cursorChanged is true. A fresh SemanticsValue is built with B and L and stored. The holder is also rebuilt, because cursorChanged feeds its `|` chain, so it now captures B too.

Now a composition where no field was reassigned and onClickCallback is the same instance. Every changedInstance call should return false, and each slot is non-empty, so all three guards fall through. The stored objects are reused exactly as today. The only difference is that the composer is asked a few more questions on each pass. On the very first composition the slots are empty anyway, so what the checks return does not matter there.

When shouldExecute returns false, none of this runs: the new calls sit inside the same branch as the slot reads, and skipToGroupEnd is untouched. The render call, its argument order and the integers passed to the three constructors stay as they are. The file header also needs updating. It currently says only the modifier and click handlers are rebuilt on a change, so I extend it to name the three effects and the condition that now rebuilds them.

A test should compose once, replace cursorState with a new object and recompose. It should then check that the semantics effect passed to render, and the holder, now carry the new state while the subtree wrapper is the same instance as before. A second case should replace only colorState and expect both the holder and the subtree wrapper to be new, with the semantics value reused. A third should recompose with nothing replaced and assert all three effects are the identical instances from the previous pass.

A last check belongs in the test: replace an early state such as titleState and a late one such as singleLineState in separate runs. The holder should be rebuilt in both. That confirms every operand of the `|` chain is reached, and that a change in one early operand does not shift what later slots return to render.

@@ -4,7 +4,9 @@
  * slots, and passes everything to NoOpLambda.render. The slots are read with nextSlot in a fixed
  * order, so adding, removing or reordering a read shifts every later slot and hands render the
  * wrong objects. Most objects are created only when their slot is empty and then reused. The
- * modifier and click handlers are rebuilt whenever the composer reports them changed.
+ * modifier and click handlers are rebuilt whenever the composer reports them changed, and the
+ * semantics value, the state holder and the subtree wrapper are rebuilt whenever one of the
+ * state objects they capture is replaced.
  */
 package unnamed;
 
@@ -83,7 +85,8 @@
          // while its slot is empty, and a fence makes sure its state field is written before the
          // composer stores it; otherwise the stored holder is reused. Since only emptiness is
          // checked, a holder keeps the state object it was built with even if this lambda's field
-         // later points elsewhere.
+         // later points elsewhere; only the semantics value, the state holder and the subtree
+         // wrapper further down are rebuilt when a captured state object is replaced.
          Object titleSlot = composer.nextSlot();
          if (titleSlot == empty) {
             // The integer passed here differs in each of the eleven blocks and must stay paired
@@ -223,10 +226,15 @@
          // and a reused one alike.
          onModifierChange = (Effect) modifierSlot;
 
+         // Each changedInstance call below runs on every composition, in this order and before
+         // the slot it guards is read, so the composer sees the same calls in the same order
+         // whether or not a state was replaced.
+         boolean cursorChanged = composer.changedInstance(cursorState);
+         boolean labelChanged = composer.changedInstance(labelState);
          Object semanticsSlot = composer.nextSlot();
-         if (semanticsSlot == empty) {
-            // Built once with the cursor and label states and never replaced, so later calls with
-            // different state objects keep the first ones.
+         if (cursorChanged || labelChanged || semanticsSlot == empty) {
+            // Rebuilt when the cursor or label state object is replaced, so it never keeps a
+            // state this lambda no longer holds.
             semanticsSlot = new SemanticsValue(6);
             ((SemanticsValue) semanticsSlot).cursorState = cursorState;
             ((SemanticsValue) semanticsSlot).labelState = labelState;
@@ -234,11 +242,26 @@
             composer.updateValue(semanticsSlot);
          }
 
-         // Only a change in onClickCallback rebuilds this holder. Otherwise the thirteen states it
-         // captures stay as they were when it was built.
+         // A change in onClickCallback or in any of the thirteen state objects it captures
+         // rebuilds this holder. The checks are joined with | rather than || so that every
+         // changedInstance call runs even once an earlier one has returned true. colorChanged is
+         // checked here, before this slot, and shared with the subtree wrapper below.
          boolean clickChanged = composer.changedInstance(onClickCallback);
+         boolean colorChanged = composer.changedInstance(colorState);
+         boolean statesChanged = colorChanged | cursorChanged
+               | composer.changedInstance(titleState)
+               | composer.changedInstance(subtitleState)
+               | composer.changedInstance(leadingState)
+               | composer.changedInstance(trailingState)
+               | composer.changedInstance(helperState)
+               | composer.changedInstance(placeholderState)
+               | composer.changedInstance(prefixState)
+               | composer.changedInstance(suffixState)
+               | composer.changedInstance(enabledState)
+               | composer.changedInstance(readOnlyState)
+               | composer.changedInstance(singleLineState);
          Object holderSlot = composer.nextSlot();
-         if (clickChanged || holderSlot == empty) {
+         if (clickChanged || statesChanged || holderSlot == empty) {
             holderSlot = new StateHolder(1);
             ((StateHolder) holderSlot).onClick = onClickCallback;
             ((StateHolder) holderSlot).color = colorState;
@@ -259,8 +282,9 @@
          }
 
          Object subtreeSlot = composer.nextSlot();
-         if (subtreeSlot == empty) {
-            // Created once around colorState and never replaced, like the semantics value above.
+         if (colorChanged || subtreeSlot == empty) {
+            // Rebuilt around colorState whenever that state object is replaced, like the semantics
+            // value above.
             subtreeSlot = new SubtreeWrapper(29);
             ((SubtreeWrapper) subtreeSlot).colorState = colorState;
             VarHandle.storeStoreFence();
